Every contact cell that the selected-contacts view creates always carries the small cancel (x) icon on its right. Some screens need to show the same selection without suggesting that entries can be removed, for example a confirmation step before sending. Today the only way to do that is to strip the drawable from each cell by hand after creating it. I'd like the view to support a non-removable display mode that can be switched at any time. Switching it should update cells that are already shown, and the default must stay exactly as it is now.

Right now `createContactView` inflates `cell_selected_contact`, sets the contact's name, and always builds the `ic_cancel` drawable. It sizes that drawable to 10sp with `TypedValue.applyDimension`, sets its bounds, and places it as the right compound drawable before tagging the view with the contact. Nothing in the class lets a caller say "don't show the x". The icon is fixed at creation time, so a screen that wants a read-only selection has to reach into each returned view and clear its compound drawables. It would also have to repeat that for every cell added later.

The need is one switch owned by the view itself. The view is the place that knows how a contact cell is decorated, and it can also walk its own children. I'll add a boolean field `removable` that defaults to true, so nothing changes for the wrapper, which creates cells, adds them and looks them up with `findContactView`. I'll add a public `setRemovable(boolean)` with an `isRemovable()` getter. A caller can flip it before or after contacts are added.

The icon code moves into a private helper, `applyCancelButton(TextView)`. When `removable` is true it builds the drawable exactly as today, with the same resource, the same 10sp size and the same `setBounds(0, 0, size, size)`. It then sets it on the right side. When `removable` is false it calls `setCompoundDrawables(null, null, null, null)`. `createContactView` then calls this helper in place of its inline block, and the Korean "x 버튼" comment moves with the code. Keeping a single code path means a cell created after the switch and a cell updated by the switch end up looking identical.

I could make this an XML attribute instead. That would need a styleable declaration that this class does not read today, and the constructors would have to parse it. A plain setter is smaller and covers the runtime case, which a layout attribute alone would not. Another option is to leave `createContactView` alone and let callers strip the icon. That only pushes the same per-cell work onto every screen, and it does nothing for cells that already exist.

The setter needs care with the children. The layout always holds the invisible hidden cell, added in `addHiddenCell` from the same `cell_selected_contact` layout, so it is a TextView too. A tag tells it apart: contact cells are tagged with their `Contact` in `createContactView`, and the hidden cell has no tag. The loop therefore only touches children that are a TextView and whose `getTag()` is an instance of `Contact`. The hidden cell stays untouched and keeps no drawable. If the value does not change, the setter returns early so it does not rebuild drawables for nothing. Changing a TextView's compound drawables already requests a new layout, so I don't add another request.

This is a visual mode only. It does not make cells unclickable. The wrapper probably attaches its own click handling to the views it gets back, and `setOnClickListener` would make them clickable again anyway. So whether a tap still removes a contact stays the caller's concern, and the javadoc on the setter describes only the icon. `getRemainingHeight` needs no change. It measures whatever the children look like now, so narrower cells without the icon are measured correctly once the switch has run.

Here is a concrete run. With the default, `createContactView` for a contact named "Kim" returns a cell whose right drawable is `ic_cancel` with bounds 0,0,size,size. That is the same as today. Now take two contact cells plus the hidden cell and call `setRemovable(false)`. Both contact cells lose their right drawable. The hidden cell is skipped because its tag is null. The next `createContactView` returns a cell with no compound drawables. Calling `setRemovable(true)` puts the 10sp icon back on every contact cell.

A test should pin down four things. A freshly created cell still has the cancel drawable on the right by default. After `setRemovable(false)`, both existing and newly created contact cells have all four compound drawables null. The hidden cell is never modified. Toggling back restores the drawable on every contact cell, and `isRemovable()` reports the current value throughout.

@@ -28,6 +28,8 @@
  */
 public class SelectedContactsView extends AnimatedFlexboxLayout {
 
+    private boolean removable = true;
+
     public SelectedContactsView(Context context) throws Throwable {
         super(context);
         addHiddenCell();
@@ -41,6 +43,29 @@
     public SelectedContactsView(Context context, AttributeSet attrs, int defStyle) throws Throwable {
         super(context, attrs, defStyle);
         addHiddenCell();
+    }
+
+    /**
+     * Whether contact cells show the cancel (x) button. Defaults to true.
+     * Changing it also updates the contact cells already in the layout.
+     * Only the icon is affected; click handling stays with the caller.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v instanceof TextView && v.getTag() instanceof Contact) {
+                applyCancelButton((TextView) v);
+            }
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     private void addHiddenCell() throws Throwable {
@@ -104,12 +129,7 @@
         TextView contactView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cell_selected_contact, this, false);
         contactView.setText(contact.name);
 
-        // x 버튼
-        Drawable cancelButton = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, getResources().getDisplayMetrics());
-
-        cancelButton.setBounds(0, 0, size, size);
-        contactView.setCompoundDrawables(null, null, cancelButton, null);
+        applyCancelButton(contactView);
         contactView.setTag(contact);
 
         return contactView;
@@ -128,4 +148,17 @@
         }
         return null;
     }
+
+    private void applyCancelButton(TextView contactView) {
+        if (!removable) {
+            contactView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // x 버튼
+        Drawable cancelButton = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, getResources().getDisplayMetrics());
+
+        cancelButton.setBounds(0, 0, size, size);
+        contactView.setCompoundDrawables(null, null, cancelButton, null);
+    }
 }
